The number of detail pages is fixed the first time anyone asks for it. If no POI results are stored at that moment, the provider reports zero pages for good, and if the results are later replaced, it keeps reporting the size of the old ones while pages are built from the new ones. The page count should follow whichever result set is currently stored, dropping to zero when there is none, and each page should be built against a single result set. The count for an unchanged result set must stay steady, and displayed positions, totals and selection must stay as they are.

getIndex treats count as a one-shot value. The constructor sets it to Integer.MIN_VALUE, the first call replaces that with 0 or with data.getCount(), and no later call looks at the MVC context again. That is only right if the result set under KEY_POI_RESULTS is already there when the first question comes, and is never exchanged while this provider is alive. Nothing in the method checks either condition.

getItem works differently. It goes to the context on every request, so it always builds from whatever is stored now. The two methods can therefore disagree about which results they describe. Suppose getIndex is first asked while the context has nothing under the key: it stores 0 and returns 0 from then on. If a result set whose getCount() is 5 arrives afterwards, getIndex still says 0, although getItem would readily produce pages from it. With the new lines the first call returns 0 and the next call after the results arrive returns 5.

Replacement has the same cause. Say the first set reports 3 and a later one reports 10. Today getIndex keeps answering 3, so the last seven pages are never offered. In the other direction, from 10 down to 3, it promises pages that the stored set does not have. After the change the answers are 10 and 3 respectively, because the count is tied to the set it came from.

The simplest cure would be to drop the stored number and call getCount() each time. I don't want that, because today the count for one result set holds still after the first read, even if that set grows in place. Whatever pages through these items probably relies on that steadiness, and I have no reason to disturb it. So I remember which PoiResultSet the count was read from and count again only when the context returns a different object. Identity is the right comparison here: the question is whether the stored object was exchanged, not whether two sets have equal contents.

This also makes the MIN_VALUE marker unnecessary. With countedData starting as null and count as 0, a context without results matches the initial state and yields 0 without a special case, and the first real result set differs from null and triggers a read. The constructor then only has to keep the host. Its signature stays the same, so PoiDetailView, which creates the provider with itself as the argument, is unaffected.

One result will be new to callers: if the results are removed from the context after having been counted, getIndex goes to 0 instead of repeating the old number. I think that is correct, since there is nothing left to build a page from. A result set that is empty when first counted and then filled in place still reports 0, as it does now. Following that kind of growth would mean giving up the steady count, so I leave it alone. Whether the paging widget copes with a count that changes between calls still has to be checked, though a stale count is hardly safer for it.

In getItem the address is already in hand when oldData is fetched from the context a second time. The total, the position and the selected index are then taken from that second lookup. Within one call the two lookups will almost certainly return the same object, but nothing is gained by asking again, and if they ever differed, an address from one set would be positioned and selected in another. I drop the second fetch and stay with the set the address came from. Since a null address has already led to a return, the surrounding null checks fall away, including the inner oldData == null test that sits inside a branch where oldData is known to be non-null.

The position rule itself must not move. An address without a POI gives -1. For type 127 with getPosition returning 4 the page shows 4, and for any other type with the same 4 it shows 5. The flattened condition gives those same values in each case. getResultCount() is still read before the position is worked out, and setSelectedIndex(index) still runs before the PoiDetailItem is constructed, so an item that looks at the selection while being built sees what it sees today.

A test should ask for the count with an empty context, store a result set and ask again, then swap in one of a different size, and finally clear the key and expect 0. It should also let a single set grow between two calls and expect the first number both times. For getItem I would pin down the three position cases, the total passed to bind and the selected index left on the result set.

@@ -1,6 +1,6 @@
 /*
  * Supplies detail pages on demand from the result set stored in the host's MVC context. getIndex
- * reports how many pages there are, reading that once and caching it. getItem looks up the address
+ * reports how many pages there are, reading that once per result set. getItem looks up the address
  * for a page, works out its displayed position, marks that page selected in the result set, then
  * builds and binds a new PoiDetailItem.
  */
@@ -16,25 +16,25 @@
     
     private PoiDetailView host;
 
+    // Result set that count was read from; null, with a count of 0, while there is none.
+    private PoiResultSet countedData;
+
     private int count;
 
     PoiDetailPageProvider(PoiDetailView host) {
         super();
         this.host = host;
-        // MIN_VALUE marks the count as not yet read; the first getIndex call replaces it, using 0
-        // when no result set exists.
-        this.count = Integer.MIN_VALUE;
     }
 
     @Override
     public final int getIndex() {
-        if (count == Integer.MIN_VALUE) {
-            count = 0;
-            PoiResultSet data = (PoiResultSet) host.mvcContext
-            .getValue(MvcConstants.KEY_POI_RESULTS);
-            if (data != null) {
-                count = data.getCount();
-            }
+        PoiResultSet data = (PoiResultSet) host.mvcContext
+        .getValue(MvcConstants.KEY_POI_RESULTS);
+        // Count again only when another result set is stored, so that the number of pages holds
+        // still for as long as the same one is in use.
+        if (data != countedData) {
+            count = data == null ? 0 : data.getCount();
+            countedData = data;
         }
         return count;
     }
@@ -53,26 +53,18 @@
         if (data == null) {
             return null;
         }
-        oldData = (PoiResultSet)host.mvcContext.getValue(MvcConstants.KEY_POI_RESULTS);
-        if (oldData != null) {
-            count = oldData.getResultCount();
-            if (oldData == null) {
-                poiIndex = -1;
-            } else {
-                // Position shown in the header: the result set's position for type 127, one more
-                // than that for other types, and -1 for an address without a place record.
-                if (data != null && data.getPoi() != null) {
-                    if (data.getPoi().getType() == 127){
-                        poiIndex = oldData.getPosition(data);
-                    } else {
-                        poiIndex = oldData.getPosition(data) + 1;
-                    }
-                } else {
-                    poiIndex = -1;
-                }
-            }
-            oldData.setSelectedIndex(index);
-          }
+        // data came out of oldData, so the total, position and selection use that same result set.
+        count = oldData.getResultCount();
+        // Position shown in the header: the result set's position for type 127, one more
+        // than that for other types, and -1 for an address without a place record.
+        if (data.getPoi() == null) {
+            poiIndex = -1;
+        } else if (data.getPoi().getType() == 127) {
+            poiIndex = oldData.getPosition(data);
+        } else {
+            poiIndex = oldData.getPosition(data) + 1;
+        }
+        oldData.setSelectedIndex(index);
         PoiDetailItem item = new PoiDetailItem(host, index);
         item.bind(index,poiIndex, data, count, true);
         return item;
